Two checks in the crawl test are weaker than their comments claim. The "not begun after 4900 ms" check looks only at the server's request list, so a crawl that has already started but has not yet reached the server still passes. The crawl triggered by a finished main-host page is confirmed only by a request for the home page. Both checks should catch what they describe.

In registraLeRichiesteEScaricaIlSito the delay window is pinned by advancing the main looper 4900 ms and then asserting that server.richieste is empty, before another 200 ms is expected to start the crawl. The crawl probably fetches on a background thread. The test's own helpers point that way: inCorso is polled through fineCopia rather than read once. So if the delay were shorter than 4900 ms, the crawl could begin during idleFor while no request had yet landed in the server's list. The emptiness check would then pass and the window would look correct when it is not.

The flag closes that gap. I assert assertFalse(inCorso()) right after the 4900 ms advance, next to the existing emptiness check. A crawl that started and finished inside the window leaves requests behind, so the list check catches it. A crawl that started and is still running has inCorso set, so the new check catches it. Take a delay of 3000 ms as an example. Today, if the fetching thread has not reached the server yet, the list is empty and the test passes. With the new line, inCorso is true at that moment and the test fails. With the intended delay, both checks hold and nothing changes. I considered sleeping briefly so that requests can arrive before the check, but that only makes the race less likely. Reading the flag removes it.

The second weak spot is at the end of the same test. After server.richieste.clear(), the finished page on the main host should start a crawl at once. The only thing confirmed is server.chiesto("/"). An implementation that refetched just the home page, or that followed links only on the first crawl, would pass. The first half of the test already establishes what a full crawl fetches from the home page: /pagina.html, /altra.html, /stile.css, /sfondo.png from the stylesheet, and /app.js. It also establishes what a crawl must skip: /dati.php from the page and /modulo.php from the CSS. I repeat both loops for the crawl that onPageFinished starts, and repeat the count that the home page is fetched once despite its self-link. /visitata stays out of this list, because whether noted requests survive to a later crawl is not something these lines establish.

The file count of 14 is deliberately not asserted again after the second crawl. Whether the store is cleared or overwritten in place decides that number, and the test does not pin it today. I also leave the check for the other host as it is. It already relies on fineCopia waiting out any crawl that was flagged.

The comments need matching updates. The one before the 4900 ms advance explains why the flag is read alongside the request list. A new comment before the final loops states that the immediate crawl is a complete one.

@@ -122,8 +122,11 @@
         intercetta("https://altrove.invalid/a.html");
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, richiesta(server.url("/modulo.html"), "POST", true));
         // 4900 ms after the last request the crawl has not begun; 200 ms more, 5100 in all, starts
-        // it, so the delay lies between those two values.
+        // it, so the delay lies between those two values. The crawl fetches on another thread, so an
+        // empty request list alone could hide one that has started but not yet reached the server;
+        // inCorso must still be false as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(inCorso());
         assertTrue(server.richieste.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         fineCopia();
@@ -144,7 +147,11 @@
         assertTrue(server.richieste.isEmpty());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/pagina.html");
         fineCopia();
-        assertTrue(server.chiesto("/"));
+        // The crawl it starts is a full one: it follows the home page's links and the stylesheet's
+        // url() again, skips the same pages as before and fetches the home page only once.
+        for (String p : new String[]{"/", "/pagina.html", "/stile.css", "/sfondo.png", "/app.js", "/altra.html"}) assertTrue(p, server.chiesto(p));
+        for (String p : new String[]{"/dati.php", "/modulo.php"}) assertFalse(p, server.chiesto(p));
+        assertEquals(1, server.richieste.stream().filter(r -> r.getUrl().encodedPath().equals("/")).count());
     }
 
     // Job 4
